When appointing an administrator, removing an administrator or deleting a user from a room fails, the exception that reaches the caller comes straight from the use case. `ServerChatManager` adds nothing about which user or room was involved. Both ids are plain strings, so a call with the two swapped is also hard to recognise from the failure. A failure of any of these three operations should name the operation, the user id and the room id it received. Callers must still get the same exception, with its type and message intact, and coroutine cancellation must pass through untouched.

`appointAsAdministrator`, `removeAsAdministrator` and `deleteUserFromRoom` each forward `userId` and `roomId` to one use case and do nothing else. The class comment says outright that there is no try or catch, so whatever a use case throws reaches the caller unchanged. That is a sensible default, but it means a layer that certainly knows the operation and both ids says nothing when the call fails. Whether a given use case puts the ids in its own messages is something I would have to check one by one, and I would rather not depend on it.

These three operations deserve the context first because they take two ids of the same type. The comment on `deleteUserFromRoom` already warns that a caller who swaps them by position passes a room id where a user id is expected. The compiler cannot catch that, and a bare exception does not reveal it either. `updateRoomDescription` also takes two strings, but a description in the place of a room id is much easier to spot than one id in the place of another, so I leave it as it is.

The obvious approach is to catch the exception and throw a new one with a better message and the original as its cause. I decide against it because it changes the type that callers receive. `SocketChatManager` calls all three methods, and code there or further up probably reacts to particular exception types, or may do so later. A wrapper would silently bypass such a catch clause. Returning a `Result` would be worse, since these methods return `Unit` today and an ignored result would hide the failure completely.

Instead I keep the original exception and attach the context to it with `addSuppressed`. The caller receives the same instance, with the same type, message and cause, and a printed stack trace also shows the suppressed entry. The limit is that code which logs only `e.message` still sees the old text. I accept that, because rewriting the message would require a new exception and bring back the type problem.

Suppose `appointAsAdministrator("u-17", "r-4")` is called and the use case throws an `IOException` with the message "write failed". Under the present code the caller gets that `IOException`, and this class contributes neither id. With the new code the caller gets the same `IOException`, still saying "write failed", and its suppressed exception reads "appointAsAdministrator failed for userId='u-17', roomId='r-4'". If the caller swaps the arguments, the text reads userId='r-4', roomId='u-17', which makes the mistake plain. The quotes also make an empty id visible.

Cancellation needs its own branch. These are suspend functions, so a cancelled coroutine can surface as a `CancellationException` inside the block, and a plain `catch (e: Exception)` would label it as a failed operation. I catch it first and rethrow it untouched. I import the `java.util.concurrent` class because the coroutines library aliases its own `CancellationException` to it on the JVM, so one clause covers both. An `Error` is not caught at all and propagates as it does now.

The try and catch go into one private helper, `namingMemberOnFailure`, so that the three methods cannot drift apart in wording or in how they treat cancellation. It is `inline`, which lets the block call a suspending use case without the helper being a suspend function itself. On success it only runs the block, and the arguments still reach the use case in the same order. Two comments become inaccurate and need mending: the class comment that denies any try or catch, and the file header that lists which methods add something of their own.

A test should make each of the three use cases throw a known exception. It should assert that the caught exception is the same instance, that its message is unchanged, and that exactly one suppressed entry names the right operation and both ids in their right places. A second case should throw a `CancellationException` and check that it arrives with no suppressed entry. A third should confirm that a successful call passes the user id first and the room id second.

@@ -4,7 +4,8 @@
  * and add nothing else. The class keeps no state of its own beyond those references, and no method
  * relies on another having run first. A few methods do add something: opening and closing share
  * one use case and differ only by a boolean flag, the mark-read path calls the justLocal entry,
- * and the message sync fills in the current user id and a null starting point.
+ * and the message sync fills in the current user id and a null starting point. The three methods
+ * that take both a user id and a room id attach those ids to any failure they pass on.
  */
 package com.global.imac.libdata360.domain.managers.chat
 
@@ -30,11 +31,13 @@
 import com.global.imac.libdata360.domain.usecases.chat.room.bysocket.UpdateNameGroupBySocketUseCase
 import com.global.imac.libdata360.domain.usecases.chat.room.byuser.AddUnReadCountToRoomUseCase
 import com.global.imac.libdata360.domain.usecases.chat.room.byuser.MarkReadRoomUseCase
+import java.util.concurrent.CancellationException
 
 /**
  * Every collaborator comes in through the constructor as a read-only property, and the class
- * declares no mutable fields. There is no try or catch anywhere here, so any exception a use case
- * throws reaches the caller unchanged.
+ * declares no mutable fields. An exception that a use case throws always reaches the caller as the
+ * same instance. Only appointAsAdministrator, removeAsAdministrator and deleteUserFromRoom touch it
+ * on the way: they attach a suppressed exception that names the operation, the user and the room.
  */
 class ServerChatManager (
     private val addParticipantToChatGroupBySocketUseCase: AddParticipantToChatGroupBySocketUseCase,
@@ -60,7 +63,9 @@
     }
 
     suspend fun appointAsAdministrator(userId: String, roomId: String) {
-        appointAsAdministratorBySocketUseCase(userId, roomId)
+        namingMemberOnFailure("appointAsAdministrator", userId, roomId) {
+            appointAsAdministratorBySocketUseCase(userId, roomId)
+        }
     }
 
     /**
@@ -80,7 +85,9 @@
     }
 
     suspend fun removeAsAdministrator(userId: String, roomId: String) {
-        removeAsAdministratorBySocketUseCase(userId, roomId)
+        namingMemberOnFailure("removeAsAdministrator", userId, roomId) {
+            removeAsAdministratorBySocketUseCase(userId, roomId)
+        }
     }
 
     /**
@@ -88,7 +95,32 @@
      * swaps them by position passes a room id where a user id is expected.
      */
     suspend fun deleteUserFromRoom(userId: String, roomId: String) {
-        deleteUserToChatGroupBySocketUseCase(userId, roomId)
+        namingMemberOnFailure("deleteUserFromRoom", userId, roomId) {
+            deleteUserToChatGroupBySocketUseCase(userId, roomId)
+        }
+    }
+
+    /**
+     * Runs the block and, when it fails, attaches a suppressed exception that names the operation
+     * and both ids as they were received. The original exception is rethrown, so its type and
+     * message stay as they were. Cancellation is not a failure and passes through untouched.
+     */
+    private inline fun namingMemberOnFailure(
+        operation: String,
+        userId: String,
+        roomId: String,
+        block: () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException("$operation failed for userId='$userId', roomId='$roomId'")
+            )
+            throw e
+        }
     }
 
     suspend fun updateRoomDescription(roomId: String, newDescription: String) {
